Coupon lists handle their scroll position poorly. When a position event arrives, every live coupon list scrolls, including one the user cannot see, so they find it moved when they switch to it. Quick successive events each cause a scroll, and a scroll can still fire after the screen is destroyed. When the screen is recreated, the fragment does nothing to bring the user back to their place.

Only the list on screen should follow an event, the latest event should win, and nothing should scroll after destruction. After recreation the list should return to its earlier row, or as near as the loaded rows allow.

The listener turns the event data into a number and posts a delayed smooth scroll on its own listView. Nothing in it asks whether this particular list is the one the user is looking at. The event carries only a position, so a fragment receiving it cannot tell from the data whether the row belongs to its own coupons or to those of a sibling.

That matters because there is more than one such fragment. CouponActivity creates one with type "1" and another with type "4", and OpenCloseInfosView posts its position to CouponFragment.class, which addresses the class and not an instance. If both fragments are alive, as is likely when they sit side by side in a pager, both subscribers hear the same event and both lists move.

Take an event with data 7 while the type "1" list is in front and the type "4" list waits beside it. Under the present lines each listener parses 7 and each posts smoothScrollToPosition(7) with a delay of 300 ms, so the hidden list drifts to row 7 as well. Under the new lines both still parse 7, but only the list in front passes isListOnScreen and calls scrollToRow(7). The other keeps its place.

The cleanest cure on paper would be to put the coupon type or the sender into the event, but that means altering the poster and the shape of the data. I want to keep the contract where a bare position is enough. Deciding on the receiving side does that: the position comes from a row the user has probably just touched, so the list on screen is the right one to answer.

For the visibility test I prefer asking the view over asking the fragment. A fragment's user-visible hint depends on the host pager setting it, and not every pager set-up does. isShown covers a hidden parent, and getGlobalVisibleRect returns false when the list is laid out wholly outside its parent's bounds, which is how a neighbouring page normally sits. In the middle of a swipe both lists may be partly visible and both would answer; I accept that narrow case.

I make the check when the event arrives and not when the delayed scroll runs. The question is which list the event was meant for, and that is settled at the moment it is posted. If the user swipes away within the delay, the list they acted on still finishes its scroll, and the newly visible one does not pick up a position that was never its own.

The second weakness is that every event posts a fresh Runnable and nobody holds on to it. With events 2 and 8 arriving 100 ms apart, the present lines start a scroll to row 2 and then, about 100 ms later, another to row 8, so the list sets off towards one target and is redirected. Keeping the Runnable in pendingScroll and withdrawing it before posting the next means only row 8 is scrolled to.

The same reference solves the teardown gap. onDestroy unsubscribes the listener, which stops future events, but that does nothing about a scroll already waiting in the queue. That Runnable holds the fragment and would still touch its list. Calling cancelPendingScroll straight after unsubscribing closes it, and the order is right, since no new event can queue another scroll in between. It is also safe when initData never ran, because pendingScroll is then null and listView is not touched.

The third part is recreation. initData receives savedInstanceState and hands it to the super call, but the fragment takes nothing from it for the list. A ListView does save some state of its own, yet rows here come from a loader, so the list is probably still empty when that state is restored, and an empty ListView drops the position at its next layout. The fragment knows when rows arrive, so it is the better place to hold the value until it can be used.

onSaveInstanceState therefore records the first visible row and how far its top is from the list's padding. The padding has to be subtracted because setSelectionFromTop adds it back. With no padding, a first row of 6 whose top is at -40 is stored as 6 and -40, and restoring gives exactly that. If no row has been laid out there is nothing to measure, and the state is left alone unless a saved row is still waiting.

That last condition covers a screen recreated twice before the first page arrives. The second save happens on an empty list, and measuring it would lose the place, so a savedRow not yet consumed is written out again. Likewise an empty or null result in showItemsChanged does not consume it; restorePlace returns early and waits for real rows. Once applied, savedRow goes back to NO_ROW, so a later refresh or a further page cannot drag the user back.

The loader fetches pages, so a deep position may not exist yet when the first rows arrive. I considered waiting until enough rows have loaded, but the user could be scrolling by then and would see the list jump. I clamp instead. A saved row of 14 with 10 rows loaded becomes row 9 with an offset of 0, which puts the list at its end, as near as it can get. With 20 rows loaded it would be row 14 at its saved offset.

I also narrow the catch. The present block wraps both parsing and posting in catch (Exception), so a fault in the scrolling setup would vanish under a comment that speaks only of data that is not a position. Now only the parse is guarded, with NumberFormatException. String.valueOf turns null data into the text "null", which fails to parse and is still ignored, just as the NullPointerException from data.toString() is swallowed today.

A test should place two fragments so that one list is outside the visible area, deliver "3", and expect a scroll only on the visible one. It should send two positions inside the delay and expect only the second, then destroy the fragment with a scroll waiting and expect none. For recreation it should cover a row inside the loaded range, one beyond it, an empty result followed by a full one, and a second save before any rows. Whether anything else posts to CouponFragment.class from a screen covering the list still needs checking, since such an event would now be ignored.

@@ -3,10 +3,13 @@
  * reads the type argument and login info, and finds the ListView. It then builds a
  * CouponListLoader that fetches pages for that member and type and reports back through the
  * PageView callbacks, while a ListAdapter2 draws each row through render. The fragment also
- * listens on the EventBus for a position to scroll to, and stops listening in onDestroy.
+ * listens on the EventBus for a position to scroll to, which only the list on screen follows,
+ * and stops listening in onDestroy. The user's place in the list is saved with the instance
+ * state and restored when the first rows arrive.
  */
 package app.ui.coupon;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,18 @@
     public CouponListLoader adapter;
     public String paramType = "1";
 
+    private static final String STATE_ROW = "coupon_list_row";
+    private static final String STATE_ROW_TOP = "coupon_list_row_top";
+    private static final int NO_ROW = -1;
+    private static final long SCROLL_DELAY_MS = 300;
+
+    // The place to return to once rows are loaded; NO_ROW when there is none.
+    private int savedRow = NO_ROW;
+    private int savedRowTop;
+
+    // The scroll that is waiting for its delay to pass, or null.
+    private Runnable pendingScroll;
+
     /**
      * Stores the coupon type under "param_type"; readArguments reads it back when data is
      * initialised.
@@ -57,6 +72,7 @@
         // loader's filter; initListView must also come first because initAdapter attaches the
         // adapter to listView.
         readArguments();
+        readSavedPlace(savedInstanceState);
         initListView();
         initAdapter();
     }
@@ -74,6 +90,7 @@
     @Override
     public void showItemsChanged(List<ItemCouponEntity> items, List<ItemCouponEntity> lastItems) {
         listAdapter.setItems(items);
+        restorePlace(items);
     }
 
     @Override
@@ -123,23 +140,88 @@
         listView = (ListView) findView(R.id.list);
     }
 
-    /**
-     * The event data is parsed from its string form, so "3" scrolls to row 3; the scroll is posted
-     * on the list and starts 300 ms later.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for rows is saved again as it is.
+        int row = savedRow;
+        int top = savedRowTop;
+        if (row == NO_ROW && listView != null && listView.getChildCount() > 0) {
+            row = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        if (row != NO_ROW) {
+            outState.putInt(STATE_ROW, row);
+            outState.putInt(STATE_ROW_TOP, top);
+        }
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+            savedRowTop = savedInstanceState.getInt(STATE_ROW_TOP);
+        }
+    }
+
+    /**
+     * Returns to the saved place once, on the first rows that arrive. A row that is not loaded yet
+     * is replaced by the last loaded one.
+     */
+    private void restorePlace(List<ItemCouponEntity> items) {
+        if (savedRow == NO_ROW || items == null || items.isEmpty()) {
+            return;
+        }
+        int lastRow = items.size() - 1;
+        if (savedRow <= lastRow) {
+            listView.setSelectionFromTop(savedRow, savedRowTop);
+        } else {
+            listView.setSelectionFromTop(lastRow, 0);
+        }
+        savedRow = NO_ROW;
+    }
+
+    private boolean isListOnScreen() {
+        return listView.isShown() && listView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Scrolls after SCROLL_DELAY_MS; a newer request replaces one that is still waiting.
+     */
+    private void scrollToRow(final int position) {
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                listView.smoothScrollToPosition(position);
+            }
+        };
+        listView.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            listView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * The event data is parsed from its string form, so "3" scrolls to row 3. Every live coupon
+     * list receives the event, so only the one on screen acts on it.
      */
     public EventBus.MainThreadSubscriber scrollListener = new EventBus.MainThreadSubscriber() {
         @Override
         public void onEvent(Object from, Object data) {
+            int position;
             try {
-                final int position = Integer.parseInt(data.toString());
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.smoothScrollToPosition(position);
-                    }
-                }, 300);
-            } catch (Exception ex) {
+                position = Integer.parseInt(String.valueOf(data));
+            } catch (NumberFormatException ex) {
                 // events whose data is not a position are ignored
+                return;
+            }
+            if (isListOnScreen()) {
+                scrollToRow(position);
             }
         }
     };
@@ -149,6 +231,8 @@
         // Unsubscribed before the super call so the bus no longer calls into this fragment's list
         // once it is destroyed.
         EventBus.unsubscribeAll(scrollListener);
+        // A scroll that is already queued is not stopped by unsubscribing.
+        cancelPendingScroll();
         super.onDestroy();
     }
 }
